A controller that registers for a scheduled task stays registered after its viewable finishes, unless every subclass remembers to unregister in onDestroy. Watched entities are already released when the controller is destroyed, but task registrations are not. Task registrations should end with the controller in the same way, so a finished screen is no longer told of task progress and is no longer kept alive by the scheduler.

Today `registerToTask` hands the class and observer straight to `app.getTaskScheduler().register` and forgets them. `unregisterFromTask` is the only way back out. `destroy()` runs `onDestroy()`, then walks `watchedEntities` and deletes each entity observer, then clears the pending events. Nothing there touches the task scheduler. If a subclass registers and does not mirror it in `onDestroy`, the scheduler probably keeps a reference to the observer after the controller is gone. The observer in turn usually captures the controller and, through it, the finished viewable. The task also keeps delivering results to it.

The controller already has a pattern for exactly this: `watchedEntities` records each registration and `destroy()` undoes them all. I follow it for tasks. I add a `registeredTasks` list guarded by its own lock. `registerToTask` records a pair, and `unregisterFromTask` drops every matching pair by identity, as `unwatchEntity` does. `destroy()` unregisters whatever is left and clears the list. I considered relying on a subclass convention or a reminder in the docs instead, but that is what fails today. Tracking the registrations in the controller is the only thing that makes the release automatic.

There is one wrinkle with generics. The scheduler's `unregister(Class<T>, UiTaskObserver<T>)` needs both arguments to agree on `T`, so a list of wildcard pairs cannot be passed to it directly. I keep the pair generic in `RegisteredTask<T>` and go through a small generic helper, `unregisterTask`. Capture conversion then binds `T` for each element, with no raw types or unchecked casts. The pair class sits beside the two registration methods it serves.

On ordering: `onDestroy()` still runs before the cleanup. A subclass that already calls `unregisterFromTask` in `onDestroy` removes its entry from the list first, so the scheduler sees no second unregister for it. If an observer was registered twice, both entries are recorded and `unregisterFromTask` removes both. On destroy, each leftover entry gets its own unregister call, which the scheduler probably tolerates, since callers can already unregister freely. `attachApp` runs before any hook that could register, so `app` is set whenever the list has entries.

For example, take a controller that calls `registerToTask(X.class, o)` and never unregisters. When its viewable finishes, `destroy()` currently leaves `o` registered with the scheduler. With the change, `destroy()` calls `unregister(X.class, o)` and the list ends empty. In a second case, the controller registers `o` and later calls `unregisterFromTask(X.class, o)`. Both versions make one unregister call at that point; the new one also leaves the list empty, so `destroy()` makes no further call. A test should pin both cases down with a recording scheduler. It should also check that the leftover unregister happens after `onDestroy`.

@@ -42,6 +42,7 @@
     private boolean isParentAttached;
     private boolean isBound;
     private final List<WatchedEntity> watchedEntities = new ArrayList<>();
+    private final List<RegisteredTask<?>> registeredTasks = new ArrayList<>();
 
     void attachApp(A app) {
         this.app = app;
@@ -110,6 +111,13 @@
                 watched.entity.deleteObserver(watched.observer);
             }
             watchedEntities.clear();
+        }
+
+        synchronized (registeredTasks) {
+            for (RegisteredTask<?> registered : registeredTasks) {
+                unregisterTask(registered);
+            }
+            registeredTasks.clear();
         }
 
         if (updateListenerPending != null) {
@@ -203,12 +211,43 @@
         }
     }
 
+    /**
+     * The observer is told of the task's progress until {@link #unregisterFromTask} or until this
+     * controller is destroyed.
+     */
     protected <T extends ScheduledTask> void registerToTask(Class<T> taskClass, UiTaskObserver<T> observer) {
         app.getTaskScheduler().register(taskClass, observer);
+        synchronized (registeredTasks) {
+            registeredTasks.add(new RegisteredTask<>(taskClass, observer));
+        }
     }
 
     protected <T extends ScheduledTask> void unregisterFromTask(Class<T> taskClass, UiTaskObserver<T> observer) {
         app.getTaskScheduler().unregister(taskClass, observer);
+        synchronized (registeredTasks) {
+            Iterator<RegisteredTask<?>> iterator = registeredTasks.iterator();
+            while (iterator.hasNext()) {
+                RegisteredTask<?> registered = iterator.next();
+                if (registered.taskClass == taskClass && registered.observer == observer) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private <T extends ScheduledTask> void unregisterTask(RegisteredTask<T> registered) {
+        app.getTaskScheduler().unregister(registered.taskClass, registered.observer);
+    }
+
+    private static class RegisteredTask<T extends ScheduledTask> {
+
+        final Class<T> taskClass;
+        final UiTaskObserver<T> observer;
+
+        RegisteredTask(Class<T> taskClass, UiTaskObserver<T> observer) {
+            this.taskClass = taskClass;
+            this.observer = observer;
+        }
     }
 
     /**
